Load can decode this message from any position in a byte array, but saving only hands back an array of its own. Let a caller save the message into an array it supplies, at a chosen offset, and learn how many bytes were written. A message that does not fit must be refused with the array untouched, so messages can be packed into one buffer.

Load takes a holder and an offset and returns the bytes it consumed, so a reader can walk through an array holding several messages. The array side of saving has no counterpart: it finishes by returning either holder or the trimmed wire, and the caller has no say in where the bytes land. Anyone packing this answer behind other data has to take the returned array, check the room and copy it across by hand. I want a Save that takes the same two arguments as Load and returns the count written.

I build it on the existing Save() and copy the result into place. The alternative is to have the encoding write straight into the caller's array, which saves one copy but means reworking the existing method, and a failure halfway would leave a partial message in a buffer that may already hold other data. With the copy coming last, anything Save() throws, and the refusal for lack of room, happen before the caller's array is touched. The byte layout also does not get spelled out in yet another method. The callers I know of, HSPAmigo and Relations, use the constructor, opponents, header and returnMessage, and none of those change.

Suppose the encoded message is 72 bytes and the caller has a 100-byte array. Today Save() gives a separate 72-byte array and the caller does the rest. With the new method, offset 16 fills positions 16 to 87 and returns 72. Offset 28 still fits exactly, because 72 is not greater than 100 - 28. Offset 29 leaves 71 bytes and throws XDRException, as does offset -1. Comparing against holder.length - offset, after the negative check, avoids an overflowing sum. Load's own test for an offset at or past the end is not enough here, since the whole message has to fit.

A test should save at a non-zero offset, load from that offset with the same sub-message flag, and compare the opponents, returnMessage and both returned counts. It should also pin the exact fit, the one-byte-short case and a negative offset, checking that a prefilled array keeps every byte after a refusal and that bytes outside the written range survive a success. I add a sentence to Load's comment so that readers find the matching method.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Returns the bytes consumed from offset; for example, offset 0 and a final position of 72
-	 * give 72. Negative offsets and offsets at or past the array end are rejected.
+	 * give 72. Negative offsets and offsets at or past the array end are rejected. The counterpart
+	 * for writing at an offset is Save(byte[], int).
 	 */
 	public int Load(byte[] holder, int offset) throws IOException, XDRException {
 		if (offset >= holder.length || offset < 0) {
@@ -219,6 +220,21 @@
 	}
 
 	/**
+	 * Writes the message into holder from offset on and returns the number of bytes written. A
+	 * negative offset, or one that leaves too little room for the whole message, is rejected. The
+	 * copy comes last, so holder is unchanged whenever this throws.
+	 */
+	public int Save(byte[] holder, int offset) throws IOException, XDRException {
+		byte[] wire = Save();
+		if (offset < 0 || wire.length > holder.length - offset) {
+			throw new XDRException("" + this.GetName()
+					+ ".Save() - Invalid value of offset");
+		}
+		System.arraycopy(wire, 0, holder, offset, wire.length);
+		return wire.length;
+	}
+
+	/**
 	 * Starts false, so the ID is written and expected. Set it before any sizing, saving or loading
 	 * so that all of them treat the ID the same way.
 	 */
